The options menu cannot grey out an option. Every row can always be highlighted and chosen, so an option that makes no sense at the moment, such as one that needs a running game, must either be left out or be allowed to fire and be ignored by the owner. I want to be able to switch options off and on with `setOptionEnabled(id, enabled)`. A disabled option should look different, be skipped by UP/DOWN, do nothing on FIRE and make `getSelectedId` report -1. Its look should come from a third frame of the options animation or from colours given with `setDisabledColors`. Disabling a row in one menu must not affect any other menu.

Today every row of an OptionsMenu is either highlighted or not, and that is its only state. `showHighlight` sets the background to frame 1 or frame 0. UP and DOWN in `onKeyPressed` step to the neighbouring index, wrapping with `selected == 0 ? options.size() - 1 : selected - 1` and its mirror. FIRE takes whatever row sits at `selected`, sets `chosen` from its `closeOnSelect` and calls `listener.onTimer(this, option.id)`. Nothing lets the owner say that a row is present but not usable right now. The owner's only choices are to build a menu without that row or to receive the id and ignore it, which leaves the menu in the `chosen` state with no visible reason.

Before I can add a per-row "disabled" state there is a structural problem in `createBackground`. When no custom colours are set and `prepare` has filled `rowFrames`, it returns `rowFrames[index]` itself: the very same Animation object for row `index` in every menu built afterwards. The comment in `addOption` admits it: the row's highlight frame shows in every menu that uses that index. For highlighting this is mostly invisible because only one menu is probably on screen at a time. For a disabled look it would be plainly wrong. Greying out row 2 of the pause menu would grey out row 2 of the main menu too, and re-highlighting either menu would overwrite the other's state. So the disabled state has to live in an animation owned by the row.

The fix keeps what `prepare` exists for, which is building the row frames once, but it shares only the Drawables. When the shared set applies, `createBackground` reads frames 0, 1 and 2 of `rowFrames[index]` with `getFrameAt` and wraps them in a fresh paused Animation. Sharing Drawables between animations is already what happens without `prepare`: every row built from `itemBackground` gets the same `getFrameAt(0)` object. The shared set is used only when none of the three colour arrays is set, which extends the existing rule that custom colours always build new frames.

Every row background now gets three frames: normal, highlighted and disabled. The disabled frame is a rectangle of `disabledColors` when those are set. Otherwise it is frame 2 of `itemBackground` when the options animation has more than two frames. Otherwise it falls back to the normal frame, which may already be the colour rectangle built from `colors`. The fallback order mirrors how `highlighted` falls back to `normal` for a one-frame background. The rectangles still use the bounds of the original frame 0, as they do now, so a coloured row has the same extent as before. Because `prepare` builds its shared set through this same method, the shared animations also have three frames, and `getFrameAt(2)` on them is safe.

I considered a disabled look that hides the row's icon or label through the Sprite `hide` the arrows already use. That would leave a gap in the list, and it would couple the look to the text rather than to the background, which is where the highlight already lives. A third background frame keeps all per-row state in one place, `option.background.setFrame`. It also lets art supply a proper greyed frame while colour-only setups use `setDisabledColors`, which works like the two existing colour setters.

`Option` gets an `enabled` flag, true by default, so every row added today behaves exactly as before. `showHighlight` computes whether the row is lit as `on && option.enabled`. A disabled row always shows frame 2 and never shows its arrows, even when the highlight sits on it. An enabled row gets frame 1 or 0 as now. This matters for the volume line, which is adjustable. If it were disabled while highlighted, its arrows would otherwise invite LEFT/RIGHT presses.

Navigation goes through one helper, `findEnabled(from, step)`. It walks n = 1 up to the list size and tests index `((from + step * n) % count + count) % count`, which needs the double modulo because Java's `%` keeps the sign. It returns the first enabled index, or -1 if none is enabled. Because n reaches `count`, the walk ends on `from` itself, so a lone enabled row keeps the highlight. With everything enabled it reproduces the old wrap exactly. From index 0 of four rows, a step of -1 gives (-1 % 4 + 4) % 4 = 3, the same as the old `options.size() - 1`. From index 3 a step of +1 gives 0. Take four rows with row 2 disabled and the highlight on row 1. DOWN today lands on row 2; with the helper n=1 hits row 2, which is skipped, and n=2 lands on row 3. UP from row 3 in the same list skips row 2 and reaches row 1. A small `moveHighlight(step)` applies the result and does nothing when it is -1.

`setSelected` is the public entry the owner calls with its default index. When the requested index is disabled, it moves on to the next enabled row after it. With no enabled row it highlights the requested one anyway, and that row then shows its disabled frame. This keeps `selected` in range, which `getSelectedId` relies on, and it means the default index still works after the owner greys out the row it names.

`setOptionEnabled(id, enabled)` follows `setOptionText`: every option with that id changes, and each one is redrawn through `showHighlight(i, i == selected)`. Afterwards, if the highlighted row is disabled, it calls `setSelected(selected)`, which moves the highlight on by the rule above. The same call covers the reverse case. If every row was disabled and the highlight rested on one of them, enabling any row moves the highlight onto the next enabled row from there.

On FIRE a disabled option is refused before anything else happens. `chosen` is not set and the listener is not told, so the menu keeps taking keys. Setting `chosen` first would leave the menu dead on a row the user could not use. `getSelectedId` returns -1 when the highlighted option is disabled, which can only happen when no option is enabled or when rows have been added since every earlier one was disabled. The owner probably uses that id to route LEFT/RIGHT to the volume line (it compares it with 8), so a disabled volume row can no longer be adjusted through that path. For lists without disabled rows, the return value is unchanged.

Things that stay as they are: `addOption` still highlights the row at `selected` when it is added. A new row is enabled, and `chosen`, the anchor and the alignment logic are untouched. The comment in `addOption` about the shared highlight frame becomes false and gets rewritten. The comment in `getSelectedId` is reworded to match its new condition. One edge case I leave alone: a row added while the highlight rests on a disabled row does not pull the highlight to itself. The next UP or DOWN reaches it.

One thing still to check outside this class is that `Animation.getFrameAt` works on a paused animation for any index below its frame count. It is already called on `itemBackground` that way, so it very probably does.

A test should pin down several things. With rows 0 to 3 and id 2 disabled, DOWN from row 1 gives the id of row 3 from `getSelectedId`, and UP from row 3 gives row 1. FIRE on a disabled row does not call the owner and leaves the menu answering keys. Disabling the highlighted row moves `getSelectedId` to the next enabled id. Disabling every row makes `getSelectedId` return -1. Two menus built after `prepare` must not share frame state: highlighting row 1 in one leaves row 1 of the other on frame 0.

@@ -24,6 +24,7 @@
 	private int scale = 1;
 	private int[] colors;
 	private int[] highlightColors;
+	private int[] disabledColors;
 
 	/** 0 left edge, 1 right edge, 2 centre of the rows at the menu's x. */
 	private int alignment = 2;
@@ -40,6 +41,8 @@
 		int id;
 		boolean adjustable;
 		boolean closeOnSelect;
+		/** False while the option is greyed out: skipped by UP/DOWN and not chosen by FIRE. */
+		boolean enabled = true;
 		SpriteGroup row;
 		Animation background;
 		TextWidget text;
@@ -78,11 +81,23 @@
 	}
 
 	private Animation createBackground(int index) {
-		Drawable normal = itemBackground.getFrameAt(0);
-		// A one-frame background uses the same frame when highlighted.
-		Drawable highlighted = itemBackground.getFrames().length > 1 ? itemBackground.getFrameAt(1) : normal;
+		Drawable normal;
+		Drawable highlighted;
+		Drawable disabled;
 		// Custom colours always build new frames; the shared ones are reused only without them.
-		if (colors != null || highlightColors != null) {
+		if (colors == null && highlightColors == null && disabledColors == null && rowFrames != null
+				&& index < rowFrames.length && rowFrames[index] != null) {
+			// Only the frames are shared: each row gets its own animation, so a highlighted or
+			// disabled row in one menu does not show so in another.
+			Animation shared = rowFrames[index];
+			normal = shared.getFrameAt(0);
+			highlighted = shared.getFrameAt(1);
+			disabled = shared.getFrameAt(2);
+		} else {
+			normal = itemBackground.getFrameAt(0);
+			int frameCount = itemBackground.getFrames().length;
+			// A one-frame background uses the same frame when highlighted.
+			highlighted = frameCount > 1 ? itemBackground.getFrameAt(1) : normal;
 			int[] b = normal.getBounds();
 			if (colors != null) {
 				EmptyFrame rect = new EmptyFrame(b[0], b[1], b[2], b[3]);
@@ -94,11 +109,17 @@
 				rect.setColor(highlightColors);
 				highlighted = rect;
 			}
-		} else if (rowFrames != null && index < rowFrames.length && rowFrames[index] != null) {
-			return rowFrames[index];
+			if (disabledColors != null) {
+				EmptyFrame rect = new EmptyFrame(b[0], b[1], b[2], b[3]);
+				rect.setColor(disabledColors);
+				disabled = rect;
+			} else {
+				// Without a third frame a disabled row looks like a normal one.
+				disabled = frameCount > 2 ? itemBackground.getFrameAt(2) : normal;
+			}
 		}
 		Animation background = new Animation(false);
-		background.setFrames(new Drawable[] {normal, highlighted});
+		background.setFrames(new Drawable[] {normal, highlighted, disabled});
 		// Paused so the frame changes only through setFrame.
 		background.pause();
 		return background;
@@ -137,6 +158,11 @@
 	/** Colour {r, g, b} of the highlighted row, null for its background frame. */
 	public void setHighlightColors(int[] rgb) {
 		this.highlightColors = rgb;
+	}
+
+	/** Colour {r, g, b} of a disabled row, null for frame 2 of the background (or the normal one). */
+	public void setDisabledColors(int[] rgb) {
+		this.disabledColors = rgb;
 	}
 
 	public void addOption(String label, Animation icon, int id) {
@@ -153,8 +179,7 @@
 		option.adjustable = adjustable;
 		option.closeOnSelect = closeOnSelect;
 		option.row = new SpriteGroup();
-		// Without custom colours this row index gets the shared background, so its highlight frame
-		// shows in every menu using it.
+		// Without custom colours this row index reuses the shared frames in an animation of its own.
 		option.background = createBackground(options.size());
 		option.background.setFrame(0);
 		Sprite background = new Sprite(option.background);
@@ -226,9 +251,11 @@
 			return;
 		}
 		Option option = (Option) options.elementAt(index);
-		option.background.setFrame(on ? 1 : 0);
+		// A disabled row keeps its disabled frame and shows no arrows, even while highlighted.
+		boolean lit = on && option.enabled;
+		option.background.setFrame(option.enabled ? (lit ? 1 : 0) : 2);
 		if (option.leftArrow != null) {
-			if (on) {
+			if (lit) {
 				option.leftArrow.show();
 				option.rightArrow.show();
 			} else {
@@ -238,10 +265,17 @@
 		}
 	}
 
-	/** Highlights the option at that index. */
+	/** Highlights the option at that index, or the next enabled one after it if it is disabled. */
 	public void setSelected(int index) {
 		if (index < 0 || index >= options.size()) {
 			return;
+		}
+		if (!((Option) options.elementAt(index)).enabled) {
+			int next = findEnabled(index, 1);
+			// With no enabled option the disabled one is highlighted anyway.
+			if (next >= 0) {
+				index = next;
+			}
 		}
 		// The old row loses its highlight and arrows before the new one gets them.
 		showHighlight(selected, false);
@@ -249,13 +283,37 @@
 		showHighlight(selected, true);
 	}
 
-	/** Id of the highlighted option, -1 when there is none. */
+	/** Id of the highlighted option, -1 when there is none or it is disabled. */
 	public int getSelectedId() {
-		// True only for an empty list, since setSelected keeps the index in range.
+		// Out of range only for an empty list, since setSelected keeps the index in range.
 		if (selected >= options.size()) {
 			return -1;
 		}
-		return ((Option) options.elementAt(selected)).id;
+		Option option = (Option) options.elementAt(selected);
+		return option.enabled ? option.id : -1;
+	}
+
+	/**
+	 * Index of the first enabled option met going from that index by step (1 down, -1 up), wrapping
+	 * round the list and ending back at the index itself; -1 when every option is disabled.
+	 */
+	private int findEnabled(int from, int step) {
+		int count = options.size();
+		for (int n = 1; n <= count; n++) {
+			int index = ((from + step * n) % count + count) % count;
+			if (((Option) options.elementAt(index)).enabled) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves the highlight by step (1 down, -1 up) to the nearest enabled option, wrapping round. */
+	private void moveHighlight(int step) {
+		int next = findEnabled(selected, step);
+		if (next >= 0) {
+			setSelected(next);
+		}
 	}
 
 	/**
@@ -300,6 +358,25 @@
 		}
 	}
 
+	/**
+	 * Greys out the options with that id (enabled false) or brings them back. A disabled option shows
+	 * its disabled background, is skipped by UP/DOWN and is not chosen by FIRE; when the highlighted
+	 * option is disabled the highlight moves on to the next enabled one.
+	 */
+	public void setOptionEnabled(int id, boolean enabled) {
+		for (int i = 0; i < options.size(); i++) {
+			Option option = (Option) options.elementAt(i);
+			// Every option with that id changes.
+			if (option.id == id) {
+				option.enabled = enabled;
+				showHighlight(i, i == selected);
+			}
+		}
+		if (selected < options.size() && !((Option) options.elementAt(selected)).enabled) {
+			setSelected(selected);
+		}
+	}
+
 	/** UP/DOWN (2/8) move the highlight, FIRE (5) chooses; nothing after an option closed the menu. */
 	public void onKeyPressed(int key) {
 		if (chosen || options.size() == 0) {
@@ -310,16 +387,20 @@
 		switch (GameCanvas.instance.getGameAction(key)) {
 			case 1:
 			case 50:
-				// The highlight wraps from first to last and back.
-				setSelected(selected == 0 ? options.size() - 1 : selected - 1);
+				// The highlight wraps from first to last and back, skipping disabled options.
+				moveHighlight(-1);
 				break;
 			case 6:
 			case 56:
-				setSelected(selected == options.size() - 1 ? 0 : selected + 1);
+				moveHighlight(1);
 				break;
 			case 8:
 			case 53: {
 				Option option = (Option) options.elementAt(selected);
+				// A disabled option cannot be chosen; the menu keeps taking keys.
+				if (!option.enabled) {
+					break;
+				}
 				// Set before the owner is told. An option that keeps the menu open lets keys keep
 				// coming.
 				chosen = option.closeOnSelect;
